Every view of a requester's request list, including each step from one page of rows to the next, repeats small pieces of setup. The localized text source is looked up again for each of the six view labels, although all six belong to the same request. The requester id is also converted to a number twice. Please have each page view do this work only once, since this is the path users go through most. The labels, their order, the query values and the handling of an id that is not a number must stay exactly as they are.

The view labels are the main waste here. Each of the six `viewList.put` calls goes through `ResourcesUtil.getInstance().getResourceBundle(request)` before it reads a single string. The request is the same object all six times, so the answer cannot usefully differ between calls. Finding the bundle probably means working out the user's locale from the request, which is much more work than the `getString` that follows. The action pays that price six times to fill one small map, on every page view.

The second repetition is the requester id. `new Long(reqester_id)` runs once to build the `AaaUser` criteria and again to fill `USER_ID` in `ht`. One parse is cheap, and I don't expect this to show up on its own. It is still the same conversion of the same string within one call, and the first result can simply be carried forward.

For the labels I take the bundle once into a local and read all six strings from it. I also move the pairs of view name and resource key into a constant table and loop over it. A local alone would give the same saving, but the loop leaves one place that reads a label, so a seventh view added later can't bring back its own bundle lookup by copying an old line. I declare the local as `java.util.ResourceBundle`, which is probably what `getResourceBundle` returns given its name and its `getString`; compiling will settle that.

I considered keeping the finished label map across requests and decided against it. It would have to be kept per language, it would need an answer for bundles that get reloaded, and the page receives a mutable `TreeMap` that it could alter. Reading six strings from a bundle already in hand should be cheap enough that none of this is worthwhile. The requester's first name comes from persistence and probably costs more than any label, but holding on to it could show an old name after a rename. That would change results, so the lookup stays.

The id needs some care because its two parses fail differently. The first sits inside the `try` whose failures are only logged, while the second is outside and lets `NumberFormatException` leave `execute`. Moving a single parse above the `try` would lose the log entry, and relying only on the one inside would put a null into `ht`. So `userId` starts as null and is set as the first step inside the `try`. Just before `ht` is filled, a null `userId` causes the string to be parsed again, which throws as today. That second parse happens only for an id that is not a number.

Take an id of `"301"`. Under the present lines the string is parsed twice and the bundle is requested six times. With the new lines it is parsed once and the bundle is requested once; the criteria and `USER_ID` both hold 301. With `"abc"`, the first parse fails inside the `try` in both cases, the labels are still published as `ViewList`, and then `NumberFormatException` is thrown. A null id behaves like `"abc"`, because `new Long` rejects a null string with the same exception.

There is a third case: the id is numeric but the persistence call fails. By then `userId` is already set, so the query still gets its value and the page can go on without the name. This is why the assignment has to come before the criteria and the lookup, not after them.

A test should pin down that one call to `execute` asks for the bundle once and that `ViewList` holds the same six keys and texts. It should also check that `"abc"` still ends in `NumberFormatException`, and that a failing name lookup still leaves the right `USER_ID` for the query. The label order needs no new handling: the map is still a `TreeMap`, so the order of the table has no effect on the page.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +37,16 @@
 
     private Logger logger = Logger.getLogger(ListRequestsAction.class.getName());
 
+    // Each view name offered to the page, paired with the resource key of its label.
+    private static final String[][] VIEW_LABEL_KEYS = {
+        {"Open_Requester", "sdp.requests.viewrequest.openrequests"},
+        {"Onhold_Requester", "sdp.requests.viewrequest.requestsonhold"},
+        {"All_Pending_Requester", "sdp.requests.viewrequest.allpendingrequests"},
+        {"Closed_Requester", "sdp.requests.viewrequest.closedrequests"},
+        {"All_Requester", "sdp.requests.viewrequest.allrequests"},
+        {"All_Completed_Requester", "sdp.requests.viewrequest.allcompletedrequests"}
+    };
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -47,11 +58,16 @@
             reqester_id = lrf.getReqId();
         }
         request.setAttribute("ReqId", reqester_id);
-        // A failed name lookup is only logged, including one caused by an id that is not a number,
-        // so the page still renders without Req_name.
+        // Parsed once for both the name lookup and the view's query. It stays null when the id is
+        // not a number.
+        Long userId = null;
+        // A failed name lookup is only logged here, including one caused by an id that is not a
+        // number.
         try {
+            // Set before the lookup, so a failing lookup still leaves the id for the query.
+            userId = new Long(reqester_id);
             // comparator 0: equal
-            Criteria criteria = new Criteria(new Column("AaaUser", "USER_ID"), new Long(reqester_id), 0);
+            Criteria criteria = new Criteria(new Column("AaaUser", "USER_ID"), userId, 0);
             DataObject beforeDO = ResourcesUtil.getInstance().getPersistenceRemote().get("AaaUser", criteria);
             String R_name = (String) beforeDO.getFirstValue("AaaUser", "FIRST_NAME");
             request.setAttribute("Req_name", R_name);
@@ -61,17 +77,19 @@
         // TreeMap sorts the view keys alphabetically, so the options reach the page in key order
         // rather than in the order they are put.
         TreeMap viewList = new TreeMap();
-        viewList.put("Open_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.openrequests"));
-        viewList.put("Onhold_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.requestsonhold"));
-        viewList.put("All_Pending_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allpendingrequests"));
-        viewList.put("Closed_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.closedrequests"));
-        viewList.put("All_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allrequests"));
-        viewList.put("All_Completed_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allcompletedrequests"));
+        // The bundle depends only on the request, so one lookup serves every label.
+        ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(request);
+        for (String[] view : VIEW_LABEL_KEYS) {
+            viewList.put(view[0], bundle.getString(view[1]));
+        }
         request.setAttribute("ViewList", viewList);
         HashMap ht = new HashMap();
-        // This parse is outside any try, so an id that is not a number throws
-        // NumberFormatException out of execute.
-        ht.put("USER_ID", new Long(reqester_id));
+        // Only an id that is not a number is still null here. This parse is outside any try, so it
+        // throws NumberFormatException out of execute.
+        if (userId == null) {
+            userId = new Long(reqester_id);
+        }
+        ht.put("USER_ID", userId);
         CVTableModelImpl model = null;
         String select = lrf.getViewType();
         // Only this view receives TIMEFACTOR, the current time in milliseconds, as an extra query
